The rate-question decision in setContent is buried in nested conditions, the settings store is created twice, and a comment explains the defaults inline. This makes the method, whose real job is swapping content, hard to read. The check for whether the rate question is due should stand on its own. setContent should only act on the answer. Behaviour on every platform must stay the same.

Today setContent does three things in one body. It clears the old content, decides whether a rate question is due, and attaches the new components. The middle part is the noisy one. An outer if tests for ProgressContent and a non-web OS. Inside it two booleans are read, each through its own new SettingsStore(). An inner if on both booleans then wraps the platform switch, with stray blank lines around it. The rule itself is simple: progress content, not on the web, eligibility stored as true, and the rate prompt not switched off. Spread over three nesting levels, it hides the part that actually differs per platform.

I want to pull the yes/no question into a private predicate placed next to clearContent, with the other private helper. It takes the content and returns false early for non-progress content or the web. Otherwise it reads both settings from a single SettingsStore, joined with &&. setContent then keeps a single if on that predicate, wrapping the unchanged ANDROID/else branch. I keep the platform switch in setContent rather than moving it into the helper. Requesting a rating and adding a RateAppCard to the component list are actions on this call's state, and the helper should stay a plain question with no side effects. A second option would be a helper that takes the list and adds the card itself. I reject it because the Android branch would then be a hidden side effect of something that looks like a collector.

The comment about missing settings defaulting to "not eligible" and "prompt enabled" moves onto the helper's Javadoc along with the web rule, so neither statement is lost. The defaults passed to getBoolean stay false and true. The order also stays the same: a card, when added, still goes into the list before content.collectComponents runs, so it is still attached first. One small difference is that the enabled flag is now read only when eligibility is true, because && short-circuits. getBoolean is probably a plain read, so skipping it changes nothing a caller could notice. Null content still fails the instanceof test and then fails at collectComponents, exactly as before.

Two examples. First, a ProgressContent on a non-Android, non-web OS with eligibility true and SHOW_RATE_ME unset. Today both reads give true and true, the inner if passes, and a RateAppCard is the first child. With the helper, the eligibility read gives true, the enabled read defaults to true, the predicate returns true, and the else branch adds the same card first. Second, the same content with eligibility unset. Today isEligibleForRate is false and nothing is added. The helper returns false after one read, so again nothing is added. On OS.WEB, both versions read no settings and add nothing.

A test should pin down the four cases: non-progress content, web, not eligible, and eligible with the prompt disabled. Each should yield no card and no rating request. Eligible and enabled should give a rating request on Android and a leading RateAppCard elsewhere.

@@ -37,6 +37,20 @@
             content = null;
         }
         detachChildren();
+    }
+
+    /**
+     * The rate question is only offered outside the web for progress content. Missing settings
+     * default to not eligible and rate prompt enabled, so the question needs eligibility to be
+     * stored as true.
+     */
+    private boolean isRateQuestionDue(ComponentContent content) {
+        if (!(content instanceof ProgressContent) || AppContext.getOs() == OS.WEB) {
+            return false;
+        }
+        SettingsStore settings = new SettingsStore();
+        return settings.getBoolean(SessionSetting.IS_ELIGIBLE_FOR_RATE_QUESTION, false)
+                && settings.getBoolean(SessionSetting.SHOW_RATE_ME, true);
     }
 
     protected String getOpeningTag() {
@@ -97,20 +111,11 @@
         this.content = content;
         List components = new LinkedList();
 
-        // the rate question is only offered outside the web for this content type
-        if (content instanceof ProgressContent && AppContext.getOs() != OS.WEB) {
-            // Missing settings default to not eligible and rate prompt enabled, so the prompt
-            // needs eligibility to be stored as true.
-            boolean isEligibleForRate = new SettingsStore().getBoolean(SessionSetting.IS_ELIGIBLE_FOR_RATE_QUESTION, false);
-            boolean isEnabled = new SettingsStore().getBoolean(SessionSetting.SHOW_RATE_ME, true);
-            if (isEligibleForRate && isEnabled) {
-
-                if (AppContext.getOs() == OS.ANDROID) {
-                    AppContext.requestAppRating();
-                } else {
-                    components.add(new RateAppCard());
-                }
-
+        if (isRateQuestionDue(content)) {
+            if (AppContext.getOs() == OS.ANDROID) {
+                AppContext.requestAppRating();
+            } else {
+                components.add(new RateAppCard());
             }
         }
 
